The touch handling in CreatePackageActivity is hard to follow. dispatchTouchEvent mixes working out the area around the focused EditText with deciding when to close the keyboard, and it carries a redundant null check and a second name for the same view. Make the method read as that decision alone, with the area described in one place. Touch behaviour must stay exactly as it is.

dispatchTouchEvent does two jobs in one nested block. It works out a rectangle around the focused EditText from getGlobalVisibleRect and getLocationOnScreen, and it then decides whether the touch falls outside that rectangle, in which case it clears focus and hides the soft keyboard. Most of the block is geometry, so the decision only shows up near the end. There is also some noise: the condition tests view for null before testing that it is an EditText, although the type test already fails for null, and w is only another name for view. The rectangle itself starts empty and is filled one edge at a time, with a comment wedged between two of the assignments.

I move the geometry into a private function, touchZoneAround, which takes the EditText and returns the Rect. dispatchTouchEvent keeps the focus check, the contains test and the keyboard call. Because view is a local val, the check view is EditText smart-casts it for the whole branch, so w is no longer needed and the null comparison can go too. The explanation of where each edge comes from moves to the new function's KDoc, while the remark about rawX and rawY stays beside the comparison it explains.

A tempting further step is to derive all four edges from a single source, since left and top come from the on-screen position while right and bottom come from the visible rect. I leave that alone, because the two sources can disagree, for example when a field is partly clipped, and the zone would then change. For the same reason I keep the margins of 50 and 200 as they are and still ignore the result of getGlobalVisibleRect. The function stays private to this activity, since nothing here calls for sharing it.

Take a field at screen position (40, 300) whose visible rect ends at right 680 and bottom 380. The present lines give a zone from (40, 250) to (880, 430), and the four-argument Rect constructor receives the same four values in the same order. A touch at (800, 400) lies inside, so focus stays in both cases. A touch at (20, 320) lies left of 40, so both forms clear focus and hide the keyboard. Rect.contains excludes the right and bottom edges, so a touch at x 880 counts as outside before and after. When nothing has focus, view is null, the type test is false, and control reaches the keyboardVisible branch just as it does now.

A test should pin those points down: one touch inside the widened margin, one beyond the left edge, and one exactly on the right edge, checking each time whether the field keeps focus. It should also check that the touch is still forwarded to super after the keyboard closes. ListOrderV5Fragment only builds an Intent from the class, so it is unaffected.

@@ -50,33 +50,31 @@
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         val view = currentFocus
 
-        if ((view != null) && (view is EditText)) {
-            val w = view
-
-            val outRect = Rect()
-            w.getGlobalVisibleRect(outRect)
-            val screen = IntArray(2)
-            w.getLocationOnScreen(screen)
-            // Touch area around the focused field, widened beyond its visible bounds
-            val rect = Rect()
-            rect.left = screen[0]
-            // Left comes from the on-screen position, the other edges from the visible rect: a
-            // field at screen (40, 300) whose visible rect ends at right 680, bottom 380 gives a
-            // zone from (40, 250) to (880, 430).
-            rect.top = screen[1] - 50
-            rect.right = outRect.right + 200
-            rect.bottom = outRect.bottom + 50
-
+        if (view is EditText) {
             // rawX and rawY are screen coordinates, the same space getLocationOnScreen reports in.
-            if (!rect.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                w.clearFocus()
+            if (!touchZoneAround(view).contains(event.rawX.toInt(), event.rawY.toInt())) {
+                view.clearFocus()
                 val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(w.getWindowToken(), 0)
+                imm.hideSoftInputFromWindow(view.windowToken, 0)
             }
         } else if (keyboardVisible) KeyboardUtil.forceHideKeyboard(this)
 
         // The event is always forwarded, so closing the keyboard does not swallow the tap.
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Touch area around the focused field, widened beyond its visible bounds. Left and top come
+     * from the on-screen position, right and bottom from the visible rect: a field at screen
+     * (40, 300) whose visible rect ends at right 680, bottom 380 gives a zone from (40, 250) to
+     * (880, 430).
+     */
+    private fun touchZoneAround(field: EditText): Rect {
+        val outRect = Rect()
+        field.getGlobalVisibleRect(outRect)
+        val screen = IntArray(2)
+        field.getLocationOnScreen(screen)
+        return Rect(screen[0], screen[1] - 50, outRect.right + 200, outRect.bottom + 50)
     }
 
     override fun doViewCreated(view: View) {
